The cancel method of the payment task is hard to follow. Waiting for the polling thread, polling the cancellation and translating each status into a callback all sit in one deeply nested body. On top of that, a finished flag is set next to breaks and then checked again in three places, so it is not obvious that every cancellation reports exactly one outcome. Please simplify it so each concern reads on its own and the end of the polling is plain. Callbacks, their texts and order, the time limits and interrupt handling must stay exactly as they are.

Once a token exists, cancel does three separate jobs in one body. It waits for the polling thread to stop, asks the service to cancel, and, when the response is CREATED, keeps asking for the status until there is a result. Each job has its own loop or branching, and the status switch ends up nested inside a loop, inside a condition, inside the token check. That is a lot to hold in mind for code that decides what the cashier is told.

The most awkward part is the finished flag. It starts as false, is set in the null branch, in the CANCELLED case and in the final-status branch, and is then read in the loop condition, after the switch and after the loop. One of those reads is redundant. The null branch sets it and breaks at once. The other two set it and reach the check right after the switch, which breaks as well. So by the time the loop condition is evaluated again, finished is always false, and the second half of that condition never decides anything.

The flag exists because a break inside a switch leaves only the switch and not the enclosing loop. The code needs some way to carry the decision out of the switch, and a local variable is the obvious one. If the switch sits in a method of its own, a return value carries the same decision and the variable has no reason to exist.

I therefore move the handling of one response into reportCancellationStatus, which tells the callback what the status means and returns true when that settles the cancellation. The loop then asks for a status, passes it on and returns from cancel on true. What remains after the loop is only the case where no result arrived, so the timeout message no longer needs a condition around it. The existing comment above it already describes exactly that situation, so it stays accurate.

Returning from inside the loop is safe only if cancel has nothing left to do after a result. Under the present lines, a finished cancellation skips the timeout callback and goes straight to the end of the CREATED branch, where only the else alternative follows. Returning early therefore skips nothing that runs today. If someone later adds a step at the end of cancel, they have to notice the return, but I find that easier to spot than a flag with several writers.

The wait for the polling thread is the other block that hides the main line of the method. I move it to waitForPoolingThread and write the counter as a for loop, since it is a plain bounded retry. I keep the order of the two tests, with isPoolingThreadFinished first and the limit of 100 second, so the method is asked just as often as before. The comment on the five-second bound moves along, because that is where the numbers now live.

I consider simply replacing the assignments with return statements in place and leaving the switch where it is. That would remove the flag, but the translation of statuses would still be buried at the same depth, and the loop would still be too long to take in at a glance. Going the other way and moving the whole follow-up loop out as well would reindent code that is already fine once the switch is gone. Splitting off the wait and the status translation seems the right middle.

An example: the cancel response is CREATED and the polled statuses are IN_PROGRESS and then CANCELLED. Today the first poll calls onPending with "Preklic je v obdelavi.", finished stays false and the loop sleeps for 1000 ms. The second calls onCanceled with "Transakcija preklicana.", sets finished, breaks twice and skips the timeout message. With the new lines the first poll makes the same onPending call and reportCancellationStatus returns false, so the sleep follows. The second makes the same onCanceled call, returns true, and cancel returns. The callback sees the same two calls in the same order.

A second example is a null response on the very first poll. Today onCancellationException receives the message about the unknown status, finished becomes true and the loop breaks before anything is logged. Afterwards the null check is still the first thing done, with the same message, and the method returns true before it reaches the log line. A status that is not final and not IN_PROGRESS still goes to onPending under its own name, and a final one other than CANCELLED still yields "Preklic ni uspel: " followed by its name.

Interrupts need care because the two waits treat them differently. The wait for the polling thread prints the stack trace and carries on to the cancel request, and I leave that alone, since changing it would alter what happens on the service. An interrupt during the one-second sleep breaks out of the polling loop, as the comment after it says, and today finished is false at that point, so the timeout message is sent. With the condition gone, that path still falls through to the same message.

Nothing outside the method has to follow. ValuPlugin creates the task through its constructor, and neither that nor the signature of cancel is involved. Both new methods are private, so nothing new is offered to other code. The abstract parent probably has no method under either name, but that is worth a quick check when compiling, because a private method cannot override an accessible one.

A test should pin down the callback sequence, with a stubbed api and a recording callback. The useful cases are a null status, IN_PROGRESS followed by CANCELLED, a final status other than CANCELLED, and an interrupt during the sleep, each checked for exactly one closing call. A response other than CREATED should give a single onCanceled without any status request. The time limit of 180000 ms is awkward to exercise with the real clock, so I would leave that one to reading the loop condition, which is now a single comparison.

@@ -56,52 +56,18 @@
 		// If no token was obtained, for example because initialization failed, the service is
 		// never contacted and no callback is fired.
 		if (token != null) {
-			try {
-				int timeoutCounter = 0;
-				// Waits at most 100 × 50 ms = 5 s for the polling thread to stop, so it does not
-				// keep resolving statuses while the cancellation is in progress.
-				while (!isPoolingThreadFinished() && timeoutCounter < 100) {
-					Thread.sleep(50);
-					timeoutCounter++;
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			waitForPoolingThread();
 			CancellationResponse cancellationResponse = api.cancelTransaction(token.getTransactionId());
 			// Only a CREATED cancellation response is followed up by polling. Any other status is
 			// reported to the callback as cancelled at once.
 			if (cancellationResponse.getStatus() == TransactionStatus.CREATED) {
-				boolean finished = false;
 				long startTimestamp = System.currentTimeMillis();
 				// Polls about once a second for up to 180000 ms (180 s). A null status, CANCELLED
 				// or any other final status ends the loop, and an interrupt also stops it.
-				while (System.currentTimeMillis() < startTimestamp + 180000L && !finished) {
+				while (System.currentTimeMillis() < startTimestamp + 180000L) {
 					StatusResponse status = api.getTransactionStatus(cancellationResponse.getTransactionId());
-					if (status == null) {
-						callback.onCancellationException("Valú servis je vrnil nezan status. Preklic ni uspel.");
-						finished = true;
-						break;
-					}
-					TransactionStatus transStatus = status.getStatus();
-					LOG.info("Received transaction status: " + transStatus);
-					switch (transStatus) {
-					case IN_PROGRESS:
-						callback.onPending("Preklic je v obdelavi.");
-						break;
-					case CANCELLED:
-						callback.onCanceled("Transakcija preklicana.");
-						finished = true;
-						break;
-					default:
-						if (transStatus.isFinal()) {
-							callback.onCancellationException("Preklic ni uspel: " + transStatus.name());
-							finished = true;
-						} else {
-							callback.onPending(transStatus.name());
-						}
-					}
-					if (finished) {
-						break;
+					if (reportCancellationStatus(status)) {
+						return;
 					}
 					try {
 						Thread.sleep(1000);
@@ -112,12 +78,48 @@
 				}
 				// This is reached when the time ran out, or when an interrupt broke the loop
 				// before a result arrived.
-				if (!finished) {
-					callback.onCancellationException("Preklic ni bil zaključen v predvidenem času.");
-				}
+				callback.onCancellationException("Preklic ni bil zaključen v predvidenem času.");
 			} else {
 				callback.onCanceled("Transakcija preklicana.");
 			}
+		}
+	}
+
+	// Waits at most 100 × 50 ms = 5 s for the polling thread to stop, so it does not keep
+	// resolving statuses while the cancellation is in progress.
+	private void waitForPoolingThread() {
+		try {
+			for (int attempt = 0; !isPoolingThreadFinished() && attempt < 100; attempt++) {
+				Thread.sleep(50);
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Reports one polled cancellation status to the callback. Returns true when the status
+	// settles the cancellation, so that no further polling is needed.
+	private boolean reportCancellationStatus(StatusResponse status) {
+		if (status == null) {
+			callback.onCancellationException("Valú servis je vrnil nezan status. Preklic ni uspel.");
+			return true;
+		}
+		TransactionStatus transStatus = status.getStatus();
+		LOG.info("Received transaction status: " + transStatus);
+		switch (transStatus) {
+		case IN_PROGRESS:
+			callback.onPending("Preklic je v obdelavi.");
+			return false;
+		case CANCELLED:
+			callback.onCanceled("Transakcija preklicana.");
+			return true;
+		default:
+			if (transStatus.isFinal()) {
+				callback.onCancellationException("Preklic ni uspel: " + transStatus.name());
+				return true;
+			}
+			callback.onPending(transStatus.name());
+			return false;
 		}
 	}
 
